Deleting from the record page can act on different records than the ones the user was asked about. The confirmation dialog opens for the selection at the moment of the tap, but the ids are worked out only when the user confirms. If a list changes its selection or loses its view in between, fewer, other or no records are deleted, and manage mode still closes as if all went well. Confirming should delete exactly the records selected when delete was tapped.

The delete branch makes one decision at two different times. On the tap it filters the list fragments down to those whose presenter has a non-empty `selectedIds`, and that filter decides whether a dialog appears at all. What it keeps in `activeSelections`, however, is the fragments and not the ids. The ids are read later, inside the confirm callback, through the same cast of `fragmentView` to `CarryVideoRecordListPresenter`. Anything that happens to those presenters while the dialog is open therefore changes what gets deleted.

Two things can go wrong in that gap. The presenter may hold a different selection by then, for example because its list was refreshed behind the dialog. The fragment may also no longer have its presenter as `fragmentView`, in which case the cast gives null and `orEmpty()` quietly turns it into no ids. How often either happens depends on the fragments and presenters, which I still have to check, but the callback has no defence against it. It does not repeat the non-empty check, so it can turn manage mode off and start a deletion with an empty list.

Take a first list with 3 and 5 selected and a second with 5 and 8. The tap keeps both fragments and opens the dialog. If the first list's selection shrinks to 3 and the second fragment loses its view before the user confirms, the present code computes just 3, so 5 and 8 survive without any message. If both views are gone, it computes an empty list. With the ids collected at tap time, the list is 3, 5, 8 before the dialog opens, and it is still 3, 5, 8 on confirm in both situations. When nothing changes in between, the present and the new code give the same list in the same order.

So I want the ids to be the thing that is captured. A small private function, `selectedRecordIds`, walks the list fragments, flattens their `selectedIds` and applies `distinct`. The separate filter becomes unnecessary, because a fragment without a presenter or without a selection contributes nothing, and the result is empty exactly when no fragment would have passed the old filter. The check before the dialog then tests the very list that will be deleted. `flatMap` also builds a new list, so the result does not alias a presenter's own collection, which could be cleared later.

The obvious alternative is to keep reading on confirm and return early when the result is empty. That would avoid the pointless empty deletion, but the user would still confirm one set and possibly delete another, or see nothing happen. Comparing the two selections and asking again would be more machinery than the problem deserves, since the dialog asks about the selection as it was when the user tapped.

Capturing early has one consequence I accept: an id may refer to a record that has disappeared by the time of the confirmation. Asking the repository to delete a missing id is probably harmless, but that needs a look. The comment about switching manage mode off only after reading the ids also stops being true as a reason for the order. The order of the calls itself can stay, because `setManageMode(false)` can no longer influence the ids. The header and the class comment should say that the selection at tap time is what counts.

A test should open the dialog with overlapping selections in two lists, alter or clear those selections, and only then run the confirm callback, expecting each originally selected id exactly once. A second case should tap delete with nothing selected and expect no dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles one action button on the record page, chosen by slot. Slot 0 finishes the activity and
- * slot 1 toggles manage mode. Any other slot gathers the selected ids from the list fragments'
- * presenters and asks for confirmation. It then deletes those records and reloads every list.
+ * slot 1 toggles manage mode. Any other slot copies the selected ids from the list fragments'
+ * presenters at the moment of the tap and asks for confirmation. On confirmation it deletes exactly
+ * those records, whatever the lists have selected by then, and reloads every list.
  */
 package unnamed
 
@@ -10,7 +11,8 @@
 import com.solrodor.kmzs.R
 
 /**
- * 记录页操作按钮的点击处理：0 关闭页面，1 切换管理模式，其余为删除已选记录（先弹确认框）。
+ * 记录页操作按钮的点击处理：0 关闭页面，1 切换管理模式，其余为删除已选记录（先弹确认框，
+ * 删除范围以点击时的选择为准）。
  */
 class CarryRecordPageClickAction(private val page: CarryVideoRecordPage, private val slot: Int) : (View) -> Unit {
     override fun invoke(v: View) {
@@ -18,11 +20,11 @@
             0 -> page.activity.finish()
             1 -> page.setManageMode(!page.manageMode)
             else -> {
-                // Only fragments whose presenter has a non-empty selection are kept; if none
-                // qualify, no dialog is shown and the tap does nothing.
-                val activeSelections = page.findListFragments()
-                    .filter { (it.fragmentView as? CarryVideoRecordListPresenter)?.selectedIds?.isNotEmpty() == true }
-                if (activeSelections.isNotEmpty()) {
+                // The ids are fixed here, before the dialog opens, so that the user confirms the
+                // same records that get deleted. If nothing is selected, no dialog is shown and
+                // the tap does nothing.
+                val recordIds = selectedRecordIds()
+                if (recordIds.isNotEmpty()) {
                     WebNavigator.showConfirmDialog(
                         page.activity,
                         R.string.str_delete_confirm_title,
@@ -31,12 +33,9 @@
                         R.string.str_carry_cancel,
                         object : () -> Unit {
                             override fun invoke() {
-                                // Ids are read when the user confirms, from the fragments captured
-                                // at tap time, and distinct drops an id selected in more than one
-                                // list.
-                                val recordIds = activeSelections.flatMap { (it.fragmentView as? CarryVideoRecordListPresenter)?.selectedIds.orEmpty() }.distinct()
-                                // Manage mode is switched off only after the ids have been read,
-                                // then deletion starts in the activity's lifecycle scope.
+                                // Leaving manage mode may change the selection, but recordIds was
+                                // copied at tap time and is not affected. Deletion then starts in
+                                // the activity's lifecycle scope.
                                 page.setManageMode(false)
                                 CarryVideoRepository.deleteRecords(
                                     scope = page.activity.lifecycleScope,
@@ -57,4 +56,11 @@
         }
     }
 
+    /**
+     * Copies the ids currently selected in all list fragments. A fragment without a list presenter
+     * or without a selection adds nothing, and distinct drops an id selected in more than one list.
+     */
+    private fun selectedRecordIds() = page.findListFragments()
+        .flatMap { (it.fragmentView as? CarryVideoRecordListPresenter)?.selectedIds.orEmpty() }
+        .distinct()
 }
